A customer entity can be told who its owner is, but it cannot be asked. Both the owner id and the owner name are write-only, so a screen holding a customer cannot show its owner or check whether it belongs to a particular staff member.

Callers should be able to read both values, find out whether an owner id is recorded, check a given staff id against it, and get one text naming the owner, falling back to the id when there is no name. Blank ids count as no owner. Setters and JSON mapping must stay as they are.

The entity keeps the owner in two private properties, chargePersonId and chargePersonName, and each has only a setter. The comment on the id says so outright: it has no getter, so outside code can only replace it. Gson can fill the id from the "owner" key and a caller can overwrite it, but after that no other class can ask the object what it holds. The data is present and out of reach, which is an odd state for a profile object.

The need is easy to see from how the setters are used. The customer creation screen sets the owner id from the current staff member's crmUserId and leaves the name alone, while the customer detail screen sets both id and name. So an entity can carry an id without a name. Anything that wants to display the owner has to cope with that, and anything that wants to know whether a customer belongs to a given person needs the id. Today such code would have to carry the owner separately beside the entity.

The simplest idea is to make the two properties public. I reject that because a public var generates its own setter, which would clash on the JVM with the explicit setChargePersonId and setChargePersonName functions. Removing those would break the existing calls. Plain getter functions next to the setters avoid this: the properties stay private, the setters keep their signatures and bodies, and the pairs read naturally together. Gson maps fields rather than functions, so the "owner" key and the stored values are unaffected as long as I introduce no new field.

Getters alone would leave every caller to write the same comparison and the same fallback, and the comparison has a trap in it. If the owner id is null and the staff id is null too, a bare equality says they match, so an unowned customer would appear to belong to someone whose id is missing. I therefore want isOwnedBy to reject a null or blank staff id before comparing, and hasChargePerson to treat a null or blank owner id as no owner. Past that guard the comparison is exact, with no trimming or case folding, because these are identifiers.

Take an entity after setChargePersonId("7") with no name set. Under the present lines the "7" is stored and that is the end of it for a caller. With the new functions, getChargePersonId returns "7", hasChargePerson is true, isOwnedBy("7") is true and isOwnedBy("8") is false. getChargePersonName returns null, and chargePersonLabel returns "7" because it falls back to the id. Once setChargePersonName("Sales A") follows, the label becomes "Sales A".

Now take an owner id of "" and no name. The setter accepts that today and will go on accepting it. hasChargePerson gives false, isOwnedBy("") gives false where a plain comparison would give true, and chargePersonLabel gives null rather than an empty text, so a screen can choose its own wording for an unassigned customer. getChargePersonId still returns the raw "", since a getter should report what is stored.

One thing becomes more noticeable once the name is readable: the setters are independent, so replacing the id leaves the previous name in place. I considered clearing the name inside setChargePersonId, but that would lose the name for any caller that sets it first, and it would change what an existing setter does. I prefer to leave the behaviour and state it on the name getter, telling callers to set both when the owner changes. The comment at the top and the one on the owner id both say the values can only be written, so they have to be corrected too.

Tests should pin the id-only case, the case with both values, and the null and blank cases for both the owner id and the staff id. I would also check that a Gson round trip still reads and writes the id under "owner", and that changing the id alone keeps the old name.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile for JSON mapping. Name and telephone come through the constructor.
  * The other fields are mutable and are filled after construction, either by Gson under their
- * @SerializedName keys or by callers. The owner id and owner name are private and can only be
- * written through their setters. The equals, hashCode and toString overrides first ask PatchProxy,
+ * @SerializedName keys or by callers. The owner id and owner name are private: callers write them
+ * through their setters and read them through the matching getters, or ask hasChargePerson,
+ * isOwnedBy and chargePersonLabel. The equals, hashCode and toString overrides first ask PatchProxy,
  * using the shared changeQuickRedirect. When the proxy reports the call as supported, its result
  * is returned; otherwise the body runs and looks only at name and telephone.
  */
@@ -53,8 +54,8 @@
     var company: String? = null
 
     /**
-     * Read from the "owner" key. It has no getter, so outside code can only replace it through
-     * setChargePersonId.
+     * Read from the "owner" key. Outside code replaces it through setChargePersonId and reads it
+     * through getChargePersonId. Null or blank means that no owner is recorded.
      */
     @SerializedName("owner")
     private var chargePersonId: String? = null
@@ -72,10 +73,44 @@
         chargePersonId = id
     }
 
+    fun getChargePersonId(): String? = chargePersonId
+
+    /** True when an owner id is recorded, that is, when it is neither null nor blank. */
+    fun hasChargePerson(): Boolean = !chargePersonId.isNullOrBlank()
+
+    /**
+     * True when the recorded owner is the staff member with this id. A customer without an owner
+     * belongs to nobody, so a null or blank id never matches, not even when the owner id is
+     * null or blank too.
+     */
+    fun isOwnedBy(staffId: String?): Boolean {
+        if (staffId.isNullOrBlank()) {
+            return false
+        }
+        return staffId == chargePersonId
+    }
+
     private var chargePersonName: String? = null
 
     fun setChargePersonName(name: String?) {
         chargePersonName = name
+    }
+
+    /**
+     * The owner name as last set. setChargePersonId does not touch it, so callers that change the
+     * owner should set both.
+     */
+    fun getChargePersonName(): String? = chargePersonName
+
+    /**
+     * Text that tells a user who owns this customer: the owner name when there is one, otherwise
+     * the owner id, and null when neither is recorded.
+     */
+    fun chargePersonLabel(): String? {
+        if (!chargePersonName.isNullOrBlank()) {
+            return chargePersonName
+        }
+        return if (hasChargePerson()) chargePersonId else null
     }
 
     /**
